Following redirects by hand breaks as soon as a media server answers with a relative Location header such as "/media/b.mp4" or "b.mp4", which HTTP allows. The value is used as the next URL just as it is, so the next hop has no host. Instead of landing on the real stream, resolution fails and the error escapes the method. A Location that is not a valid URI fails the same way. Relative redirect targets should be resolved against the URL that sent them. A target that cannot be used should end the chain like a missing Location does.

Today getFinalUrl sends one GET per hop with automatic redirects switched off. On 301, 302, 303 or 307 it reads the first Location header. If that header exists and fewer than 20 hops have been made, it shuts the client down and calls itself with the header value and hops + 1. The header value is copied into the nested call untouched: `String location = locationHeader.getValue()` and then `getFinalUrl(location, playerTag, hops + 1)`.

That works only when the server puts a full URL into Location. RFC 7231 allows a relative reference there, and CDNs and media gateways often answer with just a path. Take http://h/dir/a.mp4 answering 302 with "b.mp4". The nested call builds `new HttpGet("b.mp4")`. That is a syntactically valid but relative URI with no scheme and no host, so the client has no target to connect to. It probably refuses the request with an unchecked exception that neither the ClientProtocolException nor the IOException clause catches. Either way the chain never reaches http://h/dir/b.mp4, and the stream source that Mp4ProxyServer stores in resolvedUrl is never found.

There is a second failure in the same place. A Location that is not a valid URI at all, such as "/my video.mp4" with a raw space, makes the nested call's `new HttpGet(location)` throw IllegalArgumentException. That constructor runs before the try block, so the exception leaves getFinalUrl entirely, and lastLocation is not set on that path. The method's own rule for a redirect it cannot follow is visible in the comment above the status check: without a Location, or past 20 hops, the chain ends at the current URL. An unusable Location should fall under the same rule instead of crashing.

So the fix belongs at the point where the header value becomes the next URL. I resolve the value against `url`, the URL of the hop that produced the redirect, and pass the resolved absolute URL into the recursion. I put this in a small private helper, resolveLocation(base, location). It returns the absolute URL, or null when the value cannot be used. The redirect branch then becomes: if the header exists and hops < 20, resolve it, and recurse only when the result is not null. Otherwise it falls through to the existing tail, which shuts down the client, stores the current URL in lastLocation and returns it. When resolution fails I log the raw header value under the same "com.proxy.utils" tag the catch clauses use, so the cause is not silent.

java.net.URI is the obvious tool, since HttpGet already parses its argument into a URI. URI.resolve does most of the work. It returns an absolute reference unchanged. It handles "//cdn/path" by taking the scheme of the base. It handles "/path" by keeping scheme and authority, and "../x" or "x" by merging with the base path and normalising. I considered doing all of this with string operations, in the style of substringBetween, but that would mean hand-writing dot-segment removal and authority handling, which URI already gets right.

URI.resolve follows RFC 2396, though, and that leaves two gaps. First, a query-only reference such as "?token=2" resolved against http://h/dir/a.mp4 gives http://h/dir/?token=2, because the empty path causes the last segment to be dropped. Current practice keeps the whole base path and only replaces the query. The helper therefore handles a value starting with "?" itself: it cuts base at its first '?' or '#', whichever comes first, and appends the value, giving http://h/dir/a.mp4?token=2. Second, a base with an empty path such as http://h can have a relative path glued straight onto the host by URI.resolve. So when getRawPath() is null or empty, I rebuild the base as scheme://authority/ before resolving, and http://h with "b.mp4" becomes http://h/b.mp4.

The helper also guards the base. An opaque or non-absolute base cannot anchor a relative reference, so it returns null there and the chain ends at the current URL. In practice the first URL comes from Mp4ProxyServer's sourceUrl and is absolute, and every later URL is the helper's own absolute output. An absolute Location is returned before the base is even parsed, so a fully qualified redirect never depends on the base being parseable. The value is trimmed first, and an empty value returns null. Previously an empty Location would have produced an empty HttpGet with nothing to connect to, while a missing header already ended the chain.

I do not try to repair an invalid Location, for example by percent-encoding spaces. The file has urlEncode, but it encodes everything except ':' and '/', which would also mangle '?', '&' and '=' in a real redirect target. Guessing at what a broken header meant could send the player to a wrong resource. Ending the chain at the last good URL is the behaviour the method already has for redirects it cannot follow, so I keep that.

The status set stays as it is: 301, 302, 303 and 307. Adding 308 would be a separate change, because it also depends on how NoRedirectHandler treats that code, and that class probably still has to be checked. The 20-hop limit, the timeouts, the player header, the cookie store and the proxy set-up on each hop are untouched. The shutdown before recursing also stays where it was, now inside the branch that actually recurses.

RemoteConnector reads lastLocation and puts it into the request line when it talks to the proxy. A proxy needs the absolute form there, so a relative value would be useless to it. With the change, the value that reaches the innermost call and is stored in lastLocation always comes from the helper or from the caller's original URL, so a relative Location can no longer end up there by itself. I add a sentence to the lastLocation comment to say so. I also update the getFinalUrl javadoc, the "Any other status" comment (now "without a usable Location"), and the worked example above the recursive call, which now shows a relative "/b.mp4" being resolved to http://h/b.mp4.

Two examples pin the change down. First, http://h/dir/a.mp4 answers 302 with "/media/b.mp4", and that URL answers 200. Today the second hop is requested as plain "/media/b.mp4" and fails before any connection. With the change it is http://h/media/b.mp4, lastLocation becomes that URL and the outer call returns it unchanged. Second, the same first hop answers 302 with "/my video.mp4". Today the nested HttpGet constructor throws out of getFinalUrl. With the change the helper returns null, the error is logged, the client is shut down, and lastLocation and the return value are http://h/dir/a.mp4.

A unit test for the helper should cover these cases: an absolute Location passing through unchanged; "//cdn/x" taking the base scheme; "/x", "x" and "../x" against http://h/dir/a.mp4 giving http://h/x, http://h/dir/x and http://h/x; "?q=1" keeping /dir/a.mp4; "x" against http://h giving http://h/x; and null for an empty value, for a value with a raw space, and for a relative value against an opaque base. An integration test with a local server that redirects relatively should show getFinalUrl and lastLocation ending at the final absolute URL.

The only new imports are java.net.URI and java.net.URISyntaxException, next to the existing java.net imports. No public name changes, findFreePort, urlEncode, createProxy and the other helpers are untouched, and getFinalUrl keeps its signature.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -43,6 +45,8 @@
     /**
      * Final URL of the latest getFinalUrl chain; only the innermost call sets it, also when a
      * request failed, and RemoteConnector puts it into the request line on the proxy path.
+     * Redirect targets are resolved to absolute URLs before they are followed, so a relative
+     * Location header never ends up here by itself.
      */
     public static String lastLocation;
 
@@ -99,7 +103,8 @@
     /**
      * Sends a GET with automatic redirects off and follows 301, 302, 303 and 307 itself by
      * recursing with hops + 1, so every hop gets a new client with the same timeouts, player
-     * header, cookies and proxy.
+     * header, cookies and proxy. The Location value is resolved against the URL of the hop that
+     * sent it, so relative targets such as "/b.mp4" or "b.mp4" are followed as full URLs.
      */
     private static String getFinalUrl(String url, String playerTag, int hops) {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -144,18 +149,26 @@
             }
             int i = httpResponse.getStatusLine().getStatusCode();
 
-            // Any other status, or a redirect without Location or past 20 hops, ends the chain at
-            // the current URL.
+            // Any other status, or a redirect without a usable Location or past 20 hops, ends the
+            // chain at the current URL.
             if ((i == 301) || (i == 302) || (i == 303) || (i == 307)) {
                 Header locationHeader = httpResponse.getFirstHeader("Location");
+                String location = null;
                 if ((locationHeader != null) && (hops < 20)) {
-                    String location = locationHeader.getValue();
-
+                    // A relative Location such as "/media/b.mp4" is resolved against the URL of
+                    // this hop, so the next hop always gets a full URL with scheme and host.
+                    location = resolveLocation(url, locationHeader.getValue());
+                    if (location == null) {
+                        Log.e("com.proxy.utils", "Unusable redirect location: " + locationHeader.getValue());
+                    }
+                }
+                if (location != null) {
                     // Releases this hop's connections before the nested call opens its own client.
                     client.getConnectionManager().shutdown();
 
-                    // For example, A answers 302 to B and B answers 200: the call with hops 1 sets
-                    // lastLocation to B and returns B, and this level passes B up unchanged.
+                    // For example, http://h/a.mp4 answers 302 with "/b.mp4" and http://h/b.mp4
+                    // answers 200: the call with hops 1 sets lastLocation to http://h/b.mp4 and
+                    // returns it, and this level passes it up unchanged.
                     url = getFinalUrl(location, playerTag, hops + 1);
                     return url;
                 }
@@ -177,6 +190,57 @@
     }
 
     /**
+     * Turns the value of a Location header into an absolute URL, resolved against base, the URL
+     * that answered with it. Absolute values pass through, "//host/path" takes the scheme of
+     * base, "/path" keeps scheme and host, "?query" replaces only the query, and other values
+     * replace the last path segment; "b.mp4" against "http://h/dir/a.mp4" gives
+     * "http://h/dir/b.mp4". Returns null for an empty value or one that does not parse as a
+     * URI, and when base itself is not an absolute hierarchical URL.
+     */
+    private static String resolveLocation(String base, String location) {
+        String value = location.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            URI locationUri = new URI(value);
+            if (locationUri.isAbsolute()) {
+                return locationUri.toString();
+            }
+
+            URI baseUri = new URI(base);
+            if ((!baseUri.isAbsolute()) || (baseUri.isOpaque())) {
+                return null;
+            }
+
+            // A query-only reference keeps the whole path of base; URI.resolve would drop the
+            // last path segment here.
+            if (value.startsWith("?")) {
+                int end = base.length();
+                int query = base.indexOf('?');
+                int fragment = base.indexOf('#');
+                if (query >= 0) {
+                    end = query;
+                }
+                if ((fragment >= 0) && (fragment < end)) {
+                    end = fragment;
+                }
+                return base.substring(0, end) + value;
+            }
+
+            // URI.resolve can glue a relative path straight onto a host with an empty path, so
+            // such a base gets "/" first and "http://h" with "b.mp4" gives "http://h/b.mp4".
+            String rawPath = baseUri.getRawPath();
+            if ((rawPath == null) || (rawPath.length() == 0)) {
+                baseUri = new URI(baseUri.getScheme() + "://" + baseUri.getRawAuthority() + "/");
+            }
+            return baseUri.resolve(locationUri).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the text after the first open up to the next close; for ("a[b]c", "[", "]") i is 2,
      * j is 3, giving "b", and substring throws when no close follows.
      */
